When a scoring measurement has an address or port that cannot form a valid URL, getUrl gives back null and nothing else. The caller cannot tell a measurement with no address from one with no port or one with a mistyped protocol, and the parser's explanation is lost. Code that needs the URL should be able to get a failure that states the address and port involved and the reason they were rejected, with the parser's own error still reachable. Callers of getUrl must see no difference: same URL on success, null on failure.

getUrl joins the shooter part's URL text, a colon and the port, and hands the result to the URL constructor. If that throws MalformedURLException, the catch block returns null and drops the exception. Null is a workable answer for a caller that only wants to know whether there is a URL, but it is the only answer on offer. Someone looking at a failed scoring measurement has to fetch the address and port from the shooter part and repeat the concatenation to learn what went wrong.

The exception would not be enough even if it were passed on as it is. Take a null address with port 80: the concatenation gives "null:80", and the parser takes "null" for a protocol, so its message is along the lines of "unknown protocol: null". That points at a bad protocol when in fact no address was ever set. A null port after a plain http host is similar: the parser tries to read the word null as a number and complains about that input. The useful facts are the two values and which of them is absent, and only this class has both at the moment of failure.

I want a second way to ask for the URL, buildUrl, which throws MalformedURLException instead of returning null, and I want getUrl to be a thin wrapper over it. Changing getUrl itself to throw is not an option: a checked exception breaks every caller at compile time, and the method probably also satisfies the scoring data interface. Remembering the last failure in a field is worse, because this object is a stored row and a getter should not alter it. With getUrl delegating, the address is put together in one place and the two methods cannot disagree about what is valid.

The order of the checks matters. It is tempting to reject a null address or port before parsing, but that would change results. An http address that ends in a path, combined with a null port, currently becomes a path ending in ":null", which the parser accepts, so getUrl returns a URL. That URL is dubious, yet it is what callers get today, and this work is about explaining failures and not about redefining them. So I let the parser decide first and look for a missing value only once it has refused. The set of inputs that yield null stays exactly as it is.

The message starts with both values in quotes and ends with the reason. For the null address and port 80, getUrl returns null before and after, while buildUrl throws "Scoring URL cannot be built from address 'null' and port '80': no address is set". For the address text "server" and port 8080, the parser sees "server:8080" and says something like "unknown protocol: server"; there neither value is missing, so that text is used as the reason, after the address 'server' and port '8080'.

The reason names one problem at a time, address first. If both values are missing it says that no address is set, and the quoted port still shows null. If the port is missing and the address also lacks a protocol, it mentions the port, and the parser's complaint remains available because the original exception is attached as the cause. MalformedURLException has no constructor taking a cause, so I use initCause, which is allowed once on an exception created with only a message.

I hold the address and port as Object. The code only ever needs their text and whether they are null, and this works whether the port getter returns a primitive or a boxed value, so it keeps the present concatenation intact. A KPI here is created for a mode and then handed its shooter part by the step executor, so both values come from that part. One thing still to check by whoever uses the new message is whether the address may carry details that should not be shown to a user, since the text repeats it in full.

Tests should pin a null address, an empty address, a null port after a plain http host, and a text without a known protocol. In each case getUrl returns null, and buildUrl throws with both values, the expected reason and a non-null cause. I would leave the parser's exact wording out of the assertions, as it can vary between platforms, and compare against the cause's message instead. A valid address and port should give equal results from both methods, and the path with a null port should still produce a URL, so that nobody moves the missing-value check ahead of the parser unnoticed.

@@ -7,7 +7,8 @@
  * every base-class field plus the four parts. newBuilder(ScoringKpi) loads an existing KPI's
  * fields into a builder so a caller can change some of them before build(), and the private
  * constructor copies them back through setters or direct field writes. getFormattedKpi joins the
- * parts' text forms into one string.
+ * parts' text forms into one string. getUrl gives null when the shooter part's address and port do
+ * not form a URL; buildUrl throws instead and says why.
  */
 package com.v3d.zalveren.internal.kpi.base;
 
@@ -115,6 +116,26 @@
         super();
     }
 
+    /**
+     * Builds the address as the shooter part's URL text, then a colon, then its port.
+     * 
+     * @throws MalformedURLException
+     *             if both values do not form a URL; the message holds the address, the port and the
+     *             reason, and the parser's own exception is the cause
+     */
+    public URL buildUrl() throws MalformedURLException {
+        Object lAddress = getShooterKpiPart().getUrl();
+        Object lPort = getShooterKpiPart().getPort();
+        try {
+            return new URL(lAddress + ":" + lPort);
+        } catch (MalformedURLException e) {
+            MalformedURLException lFailure = new MalformedURLException("Scoring URL cannot be built from address '"
+                    + lAddress + "' and port '" + lPort + "': " + describeUrlFailure(lAddress, lPort, e));
+            lFailure.initCause(e);
+            throw lFailure;
+        }
+    }
+
     @Override
     public long getActivityTimeA() {
         // Starts at 0 so a shooter part without an elapsed time gives 0 instead of throwing on
@@ -297,13 +318,13 @@
     }
 
     /**
-     * Builds the address as the shooter part's URL text, then a colon, then its port. Any
-     * MalformedURLException, for example text without a known protocol, is caught and turned into
-     * null, so callers must check for null.
+     * Same URL as buildUrl, but any MalformedURLException, for example for text without a known
+     * protocol, is caught and turned into null, so callers must check for null. Callers that need
+     * the reason use buildUrl.
      */
     public URL getUrl() {
         try {
-            return new URL(getShooterKpiPart().getUrl() + ":" + getShooterKpiPart().getPort());
+            return buildUrl();
         } catch (MalformedURLException e) {
             return null;
         }
@@ -415,6 +436,21 @@
     }
 
     /**
+     * Gives the reason why the parser refused the address and port. A missing value is named as
+     * such, because the parser only sees the text "null" and reports a misleading protocol or
+     * number error for it.
+     */
+    private static String describeUrlFailure(Object pAddress, Object pPort, MalformedURLException pCause) {
+        if (pAddress == null || pAddress.toString().isEmpty()) {
+            return "no address is set";
+        }
+        if (pPort == null) {
+            return "no port is set";
+        }
+        return pCause.getMessage();
+    }
+
+    /**
      * Holds every value needed to create a ScoringKpi without going through the public
      * constructor; part fields default to new empty parts so build() never passes a null part
      * unless a setter was given one.
